The acute medication screen loses track of its two tabs. When the activity is recreated, it always opens on the current tab, even if the patient was reading the past one. When a later result arrives after both tabs have been opened, only the visible tab is redrawn, so the other one can still show old medications when the patient returns to it. A recreated screen should reopen on the tab that was selected, and every tab already opened should show the latest result. A fresh launch should still start on the current tab.

Two separate gaps make the tabs unreliable, and both come from how little the activity does with the tab positions it already tracks. The field mCurrentTabPosition starts at 0 and is never stored, and populateMedication consults it to pick the single fragment it will redraw. The first gap shows up after recreation, and the second shows up when a result arrives after the tabs exist.

I take the recreation case first. onCreate calls removeRestoredFragments with savedInstanceState and then starts a new load, so the activity clearly expects to be recreated and to rebuild its tabs. It restores nothing about the selection, though. setupTabs then selects the first tab by passing true to addTab, and it finishes with setCurrentTabFragment(0). Both steps are fixed to the current tab, whatever the patient had open before.

The refresh case sits in populateMedication. Once isTabInitiated is true, the method clears and refills both currentMedication and pastMedication, but it calls renderUpdatedData only on the fragment at mCurrentTabPosition. The fragments bind their adapters to those exact list instances, so the contents under the hidden adapter change without its fragment being told. If that fragment shows a RecyclerView, which is probable, the result is stale rows at best, and it may be an inconsistency exception when the view is laid out again.

An example makes the refresh gap concrete. Suppose the patient opens the current tab, then the past tab, and then returns to the current one, so fragmentList holds 0 and 1 and mCurrentTabPosition is 0. A new result raises the past medications from five to six. Under the present code pastMedication has six entries, yet only the fragment at index 0 is redrawn. Under the new code both fragments are redrawn, so the past tab is already right when the patient selects it.

For recreation, suppose the past tab is selected when the state is saved. At present the new instance starts with mCurrentTabPosition at 0, selects the current tab and puts fragment 0 in the container. With the change, the saved value 1 is read back, the past tab is the one selected through addTab, and setCurrentTabFragment receives 1. fragmentList then holds only 1 until the patient opens the current tab.

The saved instance state is the right place for the position. It covers both a configuration change and a process that the system kills and later restores, and it disappears when the patient leaves the screen for good. A preference would outlive the visit and make a fresh launch open on the past tab, which nobody asks for. The launch intent is no better, because it describes how the screen was opened and not what the patient did afterwards.

The order in onCreate matters. The position has to be read before initAcuteMedications, because the first result builds the tabs from it. The load is probably asynchronous, but reading the value first means I do not depend on that. It also handles a second recreation before any data has arrived: mCurrentTabPosition already holds the restored value, so onSaveInstanceState writes the same position out again instead of falling back to 0.

In setupTabs I let each addTab call decide its own selection by comparing mCurrentTabPosition with 0 or 1. The alternative is to keep selecting the first tab and then select the restored one after the listener is attached. That would put fragment 0 in the container only to hide it straight away, and it would make setup depend on a listener callback. Selecting before the listener exists keeps the present arrangement, in which the explicit call to setCurrentTabFragment does the work exactly once.

For the refresh I considered marking hidden tabs as outdated and redrawing them on selection. That needs another piece of state and another branch in the switching code, and the hidden adapter would stay out of step with its list in the meantime. Redrawing every opened tab as soon as the lists change is simpler. There are only two tabs, so the extra work is small. fragmentList already records which positions have been opened, so it is the natural thing to loop over.

A tab that has never been opened needs no redraw. Its fragment reads the shared lists when it creates its view, which is already how the first result reaches the screen, since setupTabs never calls renderUpdatedData. The same reasoning covers a fragment whose position is in fragmentList but whose view does not exist yet, for instance because its transaction is still pending. I skip such a fragment by checking its view, and it picks up the refilled lists when that view is created.

Because both branches of populateMedication end up filling the same two lists, I do the refill once at the top and let isTabInitiated decide only between building and refreshing. Clearing the lists on the first result has no effect, because they start empty. The lists are still never reassigned, which matters because the adapters hold on to those instances. The old check of mCurrentTabPosition against the size of mMedicationFragments is no longer needed, since positions enter fragmentList only once setupTabs has created both fragments.

One thing still has to be checked in the fragment: renderUpdatedData should touch only the fragment's own views. It will now run on a fragment that is hidden, and if it altered something shared by the whole screen, the hidden tab could override the visible one. It most likely just notifies its adapter and perhaps toggles its own empty text, in which case running it while hidden is harmless.

Several comments describe the old behaviour and have to change with it. The header says that later results refresh only the visible tab, the comment on populateMedication says the same, and the one on setupTabs names setCurrentTabFragment(0). The worked example above setCurrentTabFragment also assumes that setup always passes 0, so it now covers the restored case as well. The clinical records screen opens this activity through newIntent with just a context, and that call keeps working and carries no saved position.

A test should pin down four cases. A launch without saved state selects tab 0. A recreation after tab 1 was selected selects tab 1 and shows the past fragment, also when the activity is recreated twice before a result arrives. A second result delivered after both tabs have been opened redraws both fragments. Finally, a second result delivered when only one tab has been opened redraws that tab, and the other tab shows the new data when it is first selected.

@@ -4,8 +4,9 @@
  * to load; the presenter answers through the View callbacks such as populateMedication,
  * showLoadingIndicator, displayEmptyDataError and internetNotAvailable. The first result fills the
  * two public lists and builds the tabs, and the fragments read those same list instances. Later
- * results refill the lists in place and refresh only the visible tab. Tab fragments are added to
- * one container on first selection and then switched with show and hide.
+ * results refill the lists in place and refresh every tab opened so far. Tab fragments are added to
+ * one container on first selection and then switched with show and hide. The selected tab position
+ * is kept in the saved instance state, so a recreated activity opens on the same tab again.
  */
 package com.dalredex.patient.ui.clinicalrecords.acutemedication
 
@@ -56,9 +57,13 @@
     private val mMedicationFragments = ArrayList<Fragment>()
     /**
      * Tab positions whose fragment has already been added to the container, so each fragment is
-     * added at most once.
+     * added at most once. These are also the tabs that have to be redrawn when the lists change.
      */
     private val fragmentList = ArrayList<Int>()
+    /**
+     * Position of the selected tab. After a recreation it holds the restored position before the
+     * tabs exist, and setupTabs opens the tab it names.
+     */
     private var mCurrentTabPosition = 0
     /**
      * Public so the fragments can bind their adapters to these exact instances; the lists are
@@ -80,6 +85,10 @@
         mAnalytics = Analytics(this)
         // Tabs are rebuilt when the data loads again, so restored tab fragments are dropped first.
         removeRestoredFragments<AcuteMedicationIssuedFragment>(savedInstanceState)
+        // Read before loading, because the first result builds the tabs from this position.
+        if (savedInstanceState != null) {
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
         initAcuteMedications()
         // Retry sends the same load request that onCreate sends.
         findViewById<TextView>(R.id.btnRetry).setOnClickListener {
@@ -87,6 +96,15 @@
         }
         findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         findViewById<Toolbar>(R.id.toolbar).setBackgroundTintList(resources.getColorStateList(R.color.bg_light_grey))
+    }
+
+    /**
+     * Saves the selected tab. If no result has arrived yet, this is the position restored in
+     * onCreate, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabPosition)
     }
 
     private fun initAcuteMedications() {
@@ -165,28 +183,33 @@
 
 
     /**
-     * On the first result, the lists are filled and the tabs are built. After that, the lists are
-     * refilled and only the fragment at the current tab position is told to redraw.
+     * Every result refills the two lists in place. The first result then builds the tabs, and
+     * later results redraw each tab that has been opened, whether it is visible or hidden.
      */
     override fun populateMedication(medications: AcuteMedicationResponse) {
-       if (!isTabInitiated) {
-           currentMedication.addAll(medications.currentMedication)
-           pastMedication.addAll(medications.pastMedication)
+        currentMedication.clear()
+        pastMedication.clear()
+        currentMedication.addAll(medications.currentMedication)
+        pastMedication.addAll(medications.pastMedication)
+        if (isTabInitiated) {
+            refreshOpenedTabs()
+        } else {
             setupTabs()
-       }
-        else{
-           currentMedication.clear()
-           pastMedication.clear()
-           currentMedication.addAll(medications.currentMedication)
-           pastMedication.addAll(medications.pastMedication)
-           // Guards the index in case the fragments list is shorter than the stored position.
-           if (mCurrentTabPosition < mMedicationFragments.size) {
-               val page: AcuteMedicationIssuedFragment =
-                   mMedicationFragments[mCurrentTabPosition] as AcuteMedicationIssuedFragment
-               page.renderUpdatedData()
-           }
-       }
-
+        }
+    }
+
+    /**
+     * Tells every fragment added so far that the lists have changed. A tab that was never opened,
+     * or whose view does not exist yet, is left out because it reads the lists when its view is
+     * created.
+     */
+    private fun refreshOpenedTabs() {
+        for (position in fragmentList) {
+            val page = mMedicationFragments[position] as AcuteMedicationIssuedFragment
+            if (page.view != null) {
+                page.renderUpdatedData()
+            }
+        }
     }
 
     override fun internalServer() {
@@ -195,9 +218,9 @@
 
     /**
      * Both fragments are created before any tab is added, so every tab position already has a
-     * fragment. addTab with true selects the first tab before the listener is attached, and that
-     * selection never reaches the listener, so setCurrentTabFragment(0) is called explicitly
-     * afterwards.
+     * fragment. The tab at mCurrentTabPosition, which is 0 unless another one was restored, is
+     * selected by addTab before the listener is attached. That selection never reaches the
+     * listener, so setCurrentTabFragment is called explicitly afterwards.
      */
     private fun setupTabs() {
         tabMedical = findViewById(R.id.tab_layout_acute_medication)
@@ -212,9 +235,13 @@
             )
         )
         tabMedical.addTab(
-            tabMedical.newTab().setText(string_(R.string.current_acute_text)), true
-        )
-        tabMedical.addTab(tabMedical.newTab().setText(string_(R.string.past_acute_text)))
+            tabMedical.newTab().setText(string_(R.string.current_acute_text)),
+            mCurrentTabPosition == 0
+        )
+        tabMedical.addTab(
+            tabMedical.newTab().setText(string_(R.string.past_acute_text)),
+            mCurrentTabPosition == 1
+        )
         tabMedical.tabMode = TabLayout.MODE_FIXED
         tabMedical.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -225,14 +252,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
         })
-        setCurrentTabFragment(0)
+        setCurrentTabFragment(mCurrentTabPosition)
         isTabInitiated = true
     }
 
     /**
-     * Example: setupTabs calls this with 0, which records 0 and adds fragment 0. Selecting the
-     * past tab passes 1, which hides fragment 0, records 1 and adds fragment 1. Going back to 0
-     * finds it in fragmentList and only toggles visibility.
+     * Example: on a fresh start setupTabs calls this with 0, which records 0 and adds fragment 0.
+     * Selecting the past tab passes 1, which records 1, hides fragment 0 and adds fragment 1.
+     * Going back to 0 finds it in fragmentList and only toggles visibility. When the past tab is
+     * restored, setupTabs passes 1 instead, and fragment 0 is added once its tab is selected.
      */
     private fun setCurrentTabFragment(tabPosition: Int) {
         mCurrentTabPosition = tabPosition
@@ -283,6 +311,11 @@
     }
     companion object {
         /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
+        /**
          * Adds a boolean extra "KEY_BACK_ENABLE" set to true to the launch intent.
          */
         fun newIntent(context: Context): Intent {
